The default account type getters on the merchant platform permissions convert the stored raw id through `AccountType.fromEnumId` on every call. These getters are read whenever a transaction is set up, so the same conversion of an unchanging value runs again and again for the life of the merchant session.

Each instance should convert each default account type only once and reuse the result. Callers must get exactly the same values as today, including for absent or unknown ids. The JSON the server sends and the form Gson writes must not change.

Today the class keeps `mDefaultFromAccountType` and `mDefaultToAccountType` as plain ints, filled by Gson from `default_from_account_type` and `default_to_account_type`. They are 0 when the key is absent. The comment above them says it openly: both getters convert through `AccountType.fromEnumId` on every call. `getDefaultFromAccountType` and `getDefaultToAccountType` are one-line returns of `TelveRa.AccountType.fromEnumId(...)` on the raw field.

The permissions object belongs to the verified merchant info and lives for the whole session. The terminal capability code already reads several flags from it, and the account type defaults are probably read the same way for every transaction to seed the from and to accounts. The flags are free because they are plain field reads. The two account type getters are not. `fromEnumId` is probably a scan over `values()`, which also copies the constants array on each call. That is small work, but it repeats for a value that never changes once Gson has filled the object, on a path that runs per transaction.

The fix is to remember the converted value on the instance. There is one obvious shape I want to avoid. I cannot resolve the enums in a constructor, because Gson sets the fields reflectively after construction. An eager conversion would always see 0. The conversion has to happen lazily on first use of each getter.

A plain cached enum reference is also not enough. `fromEnumId` may well return null for an id it does not know. With a null-means-unresolved scheme, such an id would be looked up again on every call, which defeats the point. It would also tie correctness to whatever `fromEnumId` does with unknown ids. A separate "resolved" boolean next to the reference brings an ordering problem between two fields when read from another thread.

So I pair the raw id and its converted value in a small immutable holder, `ResolvedAccountType`, with two final fields. Each getter reads its cached holder. If the holder is non-null and was built from the same raw id as the current field, the getter returns the stored value. Otherwise it converts once, builds a new holder and stores it. The check against the raw id is cheap. It also means the cache can never return a value that disagrees with the field, even if Gson or anything reflective ever writes the int after a getter has run. A stale holder simply fails the id comparison and is replaced. Null results are stored like any other value, so an unknown id is looked up once, not every time.

Thread safety follows from the final fields. Two threads may race on the first call. Each might run `fromEnumId` and store its own holder. Both holders carry the same id and the same result, since `fromEnumId` is probably a pure lookup returning enum singletons. The final-field rules guarantee that any holder a thread reads is fully built. No volatile or locking is needed. The getter only writes the field when the holder actually changed, so the steady state is four field reads, a null check, an int comparison and a reference comparison.

The cache fields must not reach the wire or change what Gson reads. Marking them `transient` does that, since Gson excludes transient fields by default in both directions. Re-serialising the object therefore produces the same JSON as today. A deserialised copy starts with null holders and resolves lazily like any fresh instance. The nested class is static and private, and Gson only looks at instance fields of this class. Nothing about the stored format or the protocol changes.

Both getters share the lookup through one private static helper, `resolveAccountType(cached, enumId)`. It returns the cached holder when the id matches and otherwise builds a new one. Keeping that logic in one place stops the two getters drifting apart. Each getter stays a short read, resolve and conditional store.

Some behaviour deserves care. If `fromEnumId` throws for some id instead of returning null, the helper never builds a holder, so nothing is cached. Every call throws exactly as it does now. Public signatures and return types stay the same. Callers get the same enum constant they got before, because the stored value is exactly what `fromEnumId` returned. The boolean getters the terminal capability constructor uses are untouched.

Here is an example. A merchant response without `default_from_account_type` leaves the field at 0. Under the present lines, three calls to `getDefaultFromAccountType` make three calls to `fromEnumId(0)`, each returning the same constant. Under the new lines, the first call finds `mResolvedFromAccountType` null, calls `fromEnumId(0)` once and stores a holder with id 0. The second and third calls see a holder whose `mEnumId` equals 0 and return its `mAccountType` without any lookup. The caller gets the same constant all three times.

A second example covers an id the enum does not know, say 7, assuming `fromEnumId` returns null for it. Today every call repeats the scan and returns null. With the change, the first call stores a holder of id 7 and a null value. Later calls return null from the holder with no scan. The caller still sees null each time.

Three comments need mending. The field comment must no longer claim conversion on every call. It should say the getters convert the first time they see a raw id and reuse the result until the id changes. The class javadoc gains a short paragraph explaining that the account type lookups are remembered per instance and that the remembered values are transient, so readers do not wonder about serialisation. The new fields and the helper get their own brief comments in the file's style.

A test should pin down several things. Repeated calls return the identical constant for a normal id, and for 0 when the key is absent. An id that converts to null keeps returning null. A Gson round trip leaves the JSON output with the same keys and values as before. If a test reflectively rewrites the raw int after a getter has run, the next call must return the conversion of the new id, which shows the cache cannot go stale.

@@ -7,6 +7,10 @@
 /**
  * Per-merchant feature flags filled by Gson. A missing boolean key reads false, so an absent
  * permission counts as unsupported.
+ *
+ * <p>The default account type getters are read on the per-transaction path, so the enum lookup
+ * for each of them is done once per raw id and remembered on the instance. The remembered values
+ * are transient and never part of the JSON form.
  */
 public class PlatformPermissions {
 
@@ -39,13 +43,25 @@
 
     /**
      * Account types are stored as raw ints, 0 when the key is absent. Both getters convert through
-     * AccountType.fromEnumId on every call.
+     * AccountType.fromEnumId the first time they see a given raw id and reuse that result until the
+     * raw id changes.
      */
     @SerializedName("default_from_account_type")
     private int mDefaultFromAccountType;
 
     @SerializedName("default_to_account_type")
     private int mDefaultToAccountType;
+
+    /**
+     * Last conversion of mDefaultFromAccountType. Transient so Gson neither reads nor writes it;
+     * null until the getter first runs.
+     */
+    private transient ResolvedAccountType mResolvedFromAccountType;
+
+    /**
+     * Last conversion of mDefaultToAccountType, with the same rules as mResolvedFromAccountType.
+     */
+    private transient ResolvedAccountType mResolvedToAccountType;
 
     @SerializedName("mag_on_chip_allowed")
     private boolean mMagOnChipAllowed;
@@ -119,7 +135,12 @@
      * @return {@link TelveRa.AccountType}
      */
     public TelveRa.AccountType getDefaultFromAccountType() {
-        return TelveRa.AccountType.fromEnumId(mDefaultFromAccountType);
+        ResolvedAccountType cached = mResolvedFromAccountType;
+        ResolvedAccountType resolved = resolveAccountType(cached, mDefaultFromAccountType);
+        if (resolved != cached) {
+            mResolvedFromAccountType = resolved;
+        }
+        return resolved.mAccountType;
     }
 
     /**
@@ -127,7 +148,12 @@
      * @return {@link TelveRa.AccountType}
      */
     public TelveRa.AccountType getDefaultToAccountType() {
-        return TelveRa.AccountType.fromEnumId(mDefaultToAccountType);
+        ResolvedAccountType cached = mResolvedToAccountType;
+        ResolvedAccountType resolved = resolveAccountType(cached, mDefaultToAccountType);
+        if (resolved != cached) {
+            mResolvedToAccountType = resolved;
+        }
+        return resolved.mAccountType;
     }
 
     /**
@@ -136,4 +162,29 @@
     public boolean isMagOnChipAllowed() {
         return mMagOnChipAllowed;
     }
+
+    /**
+     * Reuse the cached conversion when it was made from the same raw id, otherwise convert again.
+     * A null result from fromEnumId is kept like any other, so an unknown id is not looked up twice.
+     */
+    private static ResolvedAccountType resolveAccountType(ResolvedAccountType cached, int enumId) {
+        if (cached != null && cached.mEnumId == enumId) {
+            return cached;
+        }
+        return new ResolvedAccountType(enumId, TelveRa.AccountType.fromEnumId(enumId));
+    }
+
+    /**
+     * Immutable pair of a raw account type id and the value it converted to. Both fields are final,
+     * so an instance read from another thread is always complete.
+     */
+    private static final class ResolvedAccountType {
+        private final int mEnumId;
+        private final TelveRa.AccountType mAccountType;
+
+        ResolvedAccountType(int enumId, TelveRa.AccountType accountType) {
+            mEnumId = enumId;
+            mAccountType = accountType;
+        }
+    }
 }
